The redeem-code screen only submits when the commit button is tapped. Someone who types a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no response and has to close the keyboard to find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same empty-input warning.

Today the only path to `postData` is `widgetClick`, which ButterKnife wires to `R.id.bt_commit_code`. There, the text of `etCon` is read, an empty value gets the "请输入兑换码" toast, and anything else is posted. The `EditText` has no editor-action handling, so the keyboard's action key does nothing useful. A redeem code is a short, one-line value, so submitting from the keyboard is what a user expects.

I want both triggers to share one validation path. Keeping a copy of the empty check in each would let them drift apart. So I move the body of the `bt_commit_code` case into a private `commitCode()` method, and call it from `widgetClick` and from a new `TextView.OnEditorActionListener` on `etCon`. `widgetClick` keeps its name and signature, because the generated view binding calls `target.widgetClick(p0)`. I could instead call `widgetClick` from the listener, but that would mean passing the button view or the field, and the `switch` on the id would then do nothing for the field. A small shared method is cleaner.

The listener sits at the end of `initView`, which runs after `ButterKnife.bind(this)`, so `etCon` is already bound. For a Done key to appear the field has to be single-line. The layout probably sets this already, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the behaviour does not depend on the XML. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press of a physical Enter key does not submit twice, once for down and once for up. In those cases it returns true to consume the action. Otherwise it returns false, so other editor actions behave as before. The change needs `KeyEvent`, `EditorInfo` and `TextView` as new imports.

Example: with an empty field, tapping the button shows "请输入兑换码" both before and after this change. Pressing Done does nothing today, and afterwards shows the same toast without posting. With "ABC123" typed, Done today just leaves the keyboard open. Afterwards it calls `postData("ABC123")`, and the existing `postHandler` shows a failure message or "兑换成功" and closes the screen.

A test should check three things. Firing `IME_ACTION_DONE` on `etCon` with text reaches `postData` once. Firing it with empty text shows the empty-input toast. A hardware Enter down followed by an up submits only once. The button path should behave exactly as it does now.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,19 +56,40 @@
                 ConvertActivity.this.finish();
             }
         });
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the code like the button does.
+        etCon.setSingleLine(true);
+        etCon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_commit_code})
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit_code:
-                String code = etCon.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    ViewInject.showToast(this,"请输入兑换码");
-                }else{
-                    postData(code);
-                }
+                commitCode();
                 break;
+        }
+    }
+
+    private void commitCode() {
+        String code = etCon.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ViewInject.showToast(this,"请输入兑换码");
+        }else{
+            postData(code);
         }
     }
 
